When the archive list is narrowed with the search box and the screen is then recreated, for example on rotation, the search text is lost. The list comes back unfiltered, but the saved selection position is still applied to it, so a different archived document can end up selected and the activity is told about it. A later preview, restore or delete would then act on that wrong document. The search filter should survive recreation together with the selection, so the list, the search field and the selected document come back exactly as the user left them.

Today the fragment keeps two pieces of UI state: the selected position inside the adapter and the trimmed search text in the `filter` field. Only the first one reaches the saved instance state. `onSaveInstanceState` stores the adapter position under `TAG_SP`, and `onActivityCreated` puts it back into the new adapter before `refreshCursor()` starts the first load. The `filter` field is a plain member, so a recreated fragment starts with it null. `onCreateLoader` then runs the plain archive selection on `TABLE_DOCUMENT_URI` instead of the joined statement on `SELECTION_URI`.

The position is an index into whatever rows the loader returned, so it only has meaning together with the filter that produced those rows. Take an archive whose unfiltered rows, in the fixed "doc_modified desc,doc_type,doc_number" order, are A, B, C, D, E. Say the filter "ab" leaves B and D, and the user selects D at position 1. After a rotation the filter is null, the position 1 is restored, the unfiltered query runs, and in `onLoadFinished` the `moveToPosition(1)` succeeds on row B. The activity receives B's id, and preview, delete or a long-press restore would act on B. The reset to -1 in `onLoadFinished` catches only a null cursor and positions outside the new rows, not positions that now point at a different row.

The fix that fits the code is to save the filter next to the position and restore it before the first load. The alternative of clearing the saved position whenever a filter was active would also avoid the wrong selection, but it throws away the user's search and selection for no reason. Storing the row's `_id` instead of the position would change how selection works throughout the fragment, since every action reads back through `listAdapter.getPosition()`. Keeping the pair of filter and position together is the smallest change that makes the existing position logic correct again.

I add a second bundle key built the same way as `TAG_SP`, from `TAG` with its own suffix. In `onSaveInstanceState` the filter is written outside the adapter check, because it does not depend on the adapter. I store it only when it is non-null and non-empty. `onQueryTextChange` can set the filter to an empty string when the user clears the box. Saving that empty value would make `onCreateOptionsMenu` expand the search view with an empty query after recreation, and that is pointless when the list is unfiltered anyway. Not storing it means `getString(TAG_FILTER)` returns null and the fragment starts exactly as it does today.

In `onActivityCreated` the filter is read back whenever `savedInstanceState` is not null, before the position is restored and before `refreshCursor()`. That way `onCreateLoader` builds the filtered statement from the very first load. With the example above, the restored filter "ab" becomes "%AB%" in both placeholders, the query returns B and D again, and position 1 selects D, which is the document the user picked.

The search field should also show the restored text. `onCreateOptionsMenu` already expands the search item and sets the query when `filter` is not null, and it attaches the listener only afterwards, so setting the query there does not trigger a reload. The menu is probably created after `onActivityCreated`, since `setHasOptionsMenu(true)` is called there, so the restored filter should already be in place by then. I still want to check that order on a device. I also update the field's comment, because the filter no longer changes only through `onQueryTextChange`.

Edge cases: a state saved without a filter gives a null `getString`, which is today's behaviour. A filter that no longer matches anything after a restore or delete elsewhere still lands in the existing else branch of `onLoadFinished`, which reports docTypeNull and clears the position. The comparison in `onQueryTextChange` already handles a non-null starting filter, so typing after a restore reloads only on a real change. For example, a restored "ab" followed by the query "AB " does not reload.

A test should rotate with a filter and a selection and then check three things: the activity is told the same `_id` as before, the search view shows the same text, and the list holds only the filtered rows. A second case should rotate with an empty or cleared search and confirm that the list is unfiltered and the search view stays collapsed.

@@ -58,6 +58,11 @@
      * Bundle key under which the adapter's selected position is saved and later restored.
      */
     private static final String TAG_SP  = TAG + ".sp";
+    /**
+     * Bundle key under which the current search filter is saved and later restored, so that a
+     * recreated fragment queries the same filtered rows that the saved position refers to.
+     */
+    private static final String TAG_FILTER  = TAG + ".filter";
         
     /**
      * Context stored in onAttach; the adapter, the loader, the dialogs and the content resolver
@@ -66,7 +71,8 @@
     private Context             context;
     /**
      * Current search text, already trimmed. It stays null until onQueryTextChange first changes
-     * it, and onCreateLoader treats both null and an empty string as no filter.
+     * it or onActivityCreated restores it from the saved instance state, and onCreateLoader
+     * treats both null and an empty string as no filter.
      */
     private String              filter;
    
@@ -117,6 +123,13 @@
         {
             outState.putInt(TAG_SP, ((DocListCursorAdapter) getListAdapter()).getPosition());
         }
+        
+        // The saved position counts rows of the filtered list, so the filter is saved with it.
+        // A blank filter is not stored, and the restore then falls back to no filter.
+        if ((this.filter != null) && !this.filter.isEmpty())
+        {
+            outState.putString(TAG_FILTER, this.filter);
+        }
     }
     
     @Override
@@ -143,6 +156,13 @@
         getListView().setOnItemClickListener(this);
         
         getListView().setOnItemLongClickListener(this);
+        
+        // The filter is restored first, so that the first query narrows the rows the same way
+        // as before and the restored position points into the same list.
+        if (savedInstanceState != null)
+        {
+            this.filter = savedInstanceState.getString(TAG_FILTER);
+        }
         
         // The selection is restored before the loader starts, so that onLoadFinished can select
         // the same row again. A value of -1 means no selection.
